The daily rollover judges savings for yesterday only. If it does not run for a few days, for example because the phone stays off or the work is held back, the days in between are never checked, and the user loses the coins for any of them that ended at least five minutes under quota.

After such a gap, the next rollover should also judge the missed days, by the same rule and with the same reward, back to the 30 days of history we keep. A day that has been caught up must not be caught up again by later rollovers. When no day was missed, the rewards must stay as they are.

The coin check in `doWork` knows exactly one date. `yesterday` comes from `LocalDate.now().minusDays(1)`, step 2 reads the record for that string, and `awardCoins` is called at most once, with that same date. Nothing in the check remembers which day was judged last, so the worker cannot tell a normal night from a run that comes three days late. That is the cause of the gap: a day is judged only if the worker happens to run on the day after it.

Take a 60-minute quota and a worker that judged 10 March and then runs next on 14 March. Suppose usage was 3,200,000 ms on 11 March, 3,400,000 ms on 12 March and 3,300,000 ms on 13 March. The present lines look only at 13 March: 3,600,000 − 3,300,000 is 300,000, which meets the `>=` bound, so 5 coins are awarded. The 400,000 ms saved on 11 March would also qualify, but that day is never read.

With a remembered last judged day, the same run goes through 11, 12 and 13 March. The first day leaves 400,000 ms and earns 5 coins, the second leaves 200,000 ms and earns nothing, and the third earns 5 coins as before. Each award carries the date of its own day, the unchanged reason `SAVED_5MIN` and the unchanged amount, so whatever keeps the coin history should need no new kind of entry.

The worker needs a persistent marker for this. I could instead scan the whole 30-day window on every run and rely on `awardCoins` to ignore a date it has already paid. I don't know that it does so, and if it does not, every night would pay old days again. A small private `SharedPreferences` file that belongs to the worker avoids that assumption and leaves the repositories alone. Storing the day as an epoch day keeps the arithmetic to plain `Long` values and means there is no stored text to parse.

The range starts on the day after the stored one and ends with yesterday. `coerceIn` bounds the start on both sides. The lower bound is 30 days before today, which matches the cut-off that step 4 passes to `deleteOlderThan`, so I want one constant behind both. At most 30 days are therefore judged in one run. The upper bound is yesterday, so yesterday is always included, even when the stored day is already yesterday or later.

That upper bound preserves today's behaviour for a second run on the same date. The present code judges yesterday each time it runs, and the new code does too. If the stored day is missing, which is the case on the first run after an update, the default is the day before yesterday, so only yesterday is judged. I prefer this to a retroactive payout, because without a marker there is no way to know which earlier days were already rewarded.

The marker has to move forward day by day, not once at the end. The header comment says that only the baseline freeze is caught, so an exception from the coin check ends `doWork`. If `awardCoins` throws on the second of three days, the first is already recorded and the next run resumes at the second. I use `commit()` because the value should be on disk before the next day is processed. A process killed between an award and its write can still repeat that one day, but no more than that.

The marker must never move backwards. If the user sets the clock back, yesterday may lie before the stored day. Writing the smaller value would make the worker repeat days once the clock is corrected, so the write happens only when the day is later than the stored one. The price is that a clock set far ahead suspends the catch-up until the real date passes the marker, while yesterday is still judged every time.

A missing record and a missing config need different treatment. With no record for a day there is nothing to reward, so the day counts as judged and the loop moves on. With no config the check cannot run at all, as is the case now, and the stored day stays where it is. A later run with a config can then still reach those days. The quota for each day comes from `resolveQuota` with that day's date, falling back to `config.dailyLimitMinutes`. For an older day, that fallback is the current limit, just as it already is for yesterday.

I leave step 3 on yesterday's date. Its purpose is to freeze the quota that was in effect yesterday, and the current limit is a weaker guess for a day further back, so I would rather not make that guess permanent. The dates in `doWork` should also come from a single `LocalDate.now()`. The present lines call it separately for `today`, `yesterday` and the cut-off, and a run that crosses midnight could then build its range from two different days.

A test should seed the stored day as 10 March, run as of 14 March and expect awards for 11 and 13 March only, then run again on the same date and expect no further award for 11 March. It should also cover an empty store, where only yesterday is judged, a gap longer than 30 days, where the first day judged is 30 days before today, and a missing config, where the stored day does not change. The worker reads the system clock directly, so such a test probably has to compute its dates relative to the current day.

@@ -1,6 +1,7 @@
 /*
  * Performs the daily rollover in a fixed order: reset today's usage, try a revive, reward a
- * streak, award coins if yesterday ended at least five minutes under quota, freeze yesterday's
+ * streak, award coins for each day since the last judged one, up to yesterday, that ended at least
+ * five minutes under quota (so days missed by skipped runs are caught up), freeze yesterday's
  * quota baseline, prune history older than 30 days and reschedule from the latest config. Only the
  * baseline freeze is caught, so an exception in any other step ends doWork before the steps after
  * it. Dates are passed as ISO yyyy-MM-dd strings from LocalDate.toString.
@@ -34,9 +35,15 @@
     // 可能未注册；为空时回退到配置中的 quota
     private val quotaStore: BaselineRepository? by injectOrNull<BaselineRepository>()
 
+    // 记录最后一个已判定节约的日期（epoch day），漏跑后据此补判
+    private val savingsPrefs by lazy {
+        applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override suspend fun doWork(): Result {
-        val today = LocalDate.now().toString()
-        val yesterday = LocalDate.now().minusDays(1).toString()
+        val todayDate = LocalDate.now()
+        val today = todayDate.toString()
+        val yesterday = todayDate.minusDays(1).toString()
 
         // 0. 零点重置
         repository.resetDailyUsage(today)
@@ -51,19 +58,36 @@
             notifier.onStreak(today, streakDays)
         }
 
-        // 2. 拉出昨日数据与配置，判定昨日是否完成节约
-        val yesterdayRecord = repository.observeRecordByDate(yesterday).firstOrNull()
+        // 2. 逐日判定是否完成节约：从上次判定的次日到昨日，补上漏跑的日子
         val config = repository.observeConfig().firstOrNull()
-        // Both values are the first emission of their flows; if either is missing the coin check
-        // is skipped, and a missing config also skips the freeze in step 3.
-        if (yesterdayRecord != null && config != null) {
-            // A null store and a null resolveQuota result both fall back to the configured limit.
-            val actualQuota = quotaStore?.resolveQuota(yesterday) ?: config.dailyLimitMinutes
-            // Savings are the quota in milliseconds minus usage: with a 60-minute quota, 3,600,000
-            // − 3,200,000 = 400,000 ≥ 300,000 awards 5 coins, while 3,400,000 used leaves 200,000
-            // and awards nothing.
-            if (actualQuota * 60_000L - yesterdayRecord.usedMillis >= 5 * 60_000L) {
-                notifier.awardCoins(yesterday, "SAVED_5MIN", 5)
+        // Without a stored day only yesterday is judged. Yesterday is always part of the range, and
+        // days beyond the retention window are left out.
+        val yesterdayEpoch = todayDate.toEpochDay() - 1
+        val lastJudged = savingsPrefs.getLong(KEY_LAST_JUDGED_DAY, yesterdayEpoch - 1)
+        val oldestKept = todayDate.minusDays(RETENTION_DAYS).toEpochDay()
+        val firstDay = (lastJudged + 1).coerceIn(oldestKept, yesterdayEpoch)
+        // A missing config skips the coin check and the freeze in step 3; the stored day then stays
+        // unchanged. A missing record only skips the check for its own day.
+        if (config != null) {
+            for (epochDay in firstDay..yesterdayEpoch) {
+                val date = LocalDate.ofEpochDay(epochDay).toString()
+                val record = repository.observeRecordByDate(date).firstOrNull()
+                if (record != null) {
+                    // A null store and a null resolveQuota result both fall back to the configured
+                    // limit.
+                    val actualQuota = quotaStore?.resolveQuota(date) ?: config.dailyLimitMinutes
+                    // Savings are the quota in milliseconds minus usage: with a 60-minute quota,
+                    // 3,600,000 − 3,200,000 = 400,000 ≥ 300,000 awards 5 coins, while 3,400,000
+                    // used leaves 200,000 and awards nothing.
+                    if (actualQuota * 60_000L - record.usedMillis >= 5 * 60_000L) {
+                        notifier.awardCoins(date, "SAVED_5MIN", 5)
+                    }
+                }
+                // Written synchronously after each day, so a later failure does not repeat it; never
+                // moved backwards, even if the clock was.
+                if (epochDay > lastJudged) {
+                    savingsPrefs.edit().putLong(KEY_LAST_JUDGED_DAY, epochDay).commit()
+                }
             }
         }
 
@@ -85,7 +109,7 @@
         }
 
         // 4. 只保留最近 30 天的数据
-        val oneMonthAgo = LocalDate.now().minusDays(30).toString()
+        val oneMonthAgo = todayDate.minusDays(RETENTION_DAYS).toString()
         settings.deleteOlderThan(oneMonthAgo)
 
         // 5. 按当前配置重新调度
@@ -96,4 +120,10 @@
 
         return Result.success()
     }
+
+    private companion object {
+        const val PREFS_NAME = "daily_reset_worker"
+        const val KEY_LAST_JUDGED_DAY = "last_judged_epoch_day"
+        const val RETENTION_DAYS = 30L
+    }
 }
